Decoding a terminal's payment reply does much more work than it needs to. The six card fields stored under the reply's PaymentResult.ProprietaryTags each walk the whole path again from the top. The masked PAN walks PaymentResult yet again. When a declined or failed reply has no PaymentResult, every one of those fields fails by throwing and catching its own exception, so seven exceptions are built just to write "ERROR" seven times. The decode runs on every 200 reply, including the remote retry path. It should do each lookup once and leave every decoded value exactly as it is today.

decodeTransactionResponse parses the body once into respNested, which is the PaymentResponse object. After that it reads each field in its own try block. Six of those blocks read brand, aid, authorizationCode, sequenceNumber, terminalId and cardPresentationMethod. Each one repeats respNested.getJSONObject("PaymentResult").getJSONObject("ProprietaryTags") before calling optString on a different key. The maskedPan block starts the same way with PaymentResult and then goes down through PaymentInstrumentData and CardData. For a well-formed reply that means seven PaymentResult lookups and six ProprietaryTags lookups for one object each.

The cost is worse on the failure side. getJSONObject throws JSONException when a key is missing or holds something that is not an object. When respNested itself is null, because the body did not parse, the call throws NullPointerException instead. Every block catches the exception and writes "ERROR". A declined or aborted payment reply plausibly carries a Response but no PaymentResult. For such a reply the seven blocks build seven exceptions, each with a full stack trace, only to store the same "ERROR" seven times. Filling in a stack trace is the expensive part of an exception on Android, and here it is thrown away at once. This decode runs on every 200 reply from processNexoPaymentRemote. The retrying overload of that method is what the payment dialog and the REST path use, so the decode sits on the path a cashier waits on.

My plan is to look up PaymentResult once and ProprietaryTags once, keep them in locals, and read all six tag fields from that one object. A missing level becomes null instead of an exception. I use optJSONObject, which the JSON library already provides next to getJSONObject. It returns null in exactly the cases where getJSONObject throws: the key is absent, the value is JSONObject.NULL, or the value is any other non-object such as a string, a number or an array. A null respNested has to give null too, so each step checks its parent for null before it calls optJSONObject. The masked PAN follows the same idea. It reuses the paymentResult local and then takes PaymentInstrumentData and CardData one step at a time.

To keep the "ERROR" rule in one place, I add a small private static helper. It takes an object and a key. It returns "ERROR" when the object is null and otherwise returns optString of the key. That keeps each field assignment on one line and matches the documented rule: a missing enclosing object gives "ERROR", while a missing key inside a present object still gives "" through optString. optString never throws, so no try block is needed around these reads.

I considered a smaller step: keep the try blocks and only hoist the tags object into a local inside a single try. That saves the repeated walks but keeps one exception per missing object. It also merges the six fields into one failure unit, which is harmless here but buys nothing over the null-based version. I also considered wrapping the whole traversal in one try/catch. That would break the rule that one missing part does not stop the others. For example, a missing PaymentInstrumentData would then also wipe out the tag fields. The null-propagating locals keep every field independent without any exceptions at all.

I leave result, additionalResponse and transactionID in their current try blocks. Each of them walks its path once or twice, not six or seven times, so hoisting them gains little. The decode also stays close to its current shape. decodeTestResponse reads only one field and is not on the payment path, so it stays as it is.

Here is an example. Take the body {"SaleToPOIResponse":{"PaymentResponse":{"Response":{"Result":"Failure"}}}}. Today the six tag blocks and the maskedPan block each throw JSONException on the missing PaymentResult, and all seven fields end up "ERROR". After the change, paymentResult is null, so tags, instrument and cardData are null too. The helper returns "ERROR" for all seven fields and nothing is thrown. result is "Failure" in both cases because that block is untouched.

Now take a successful reply whose ProprietaryTags holds Brand "VISA" but no SequenceNumber. Today brand is "VISA" and sequenceNumber is "" through optString. The same holds after the change, because the helper calls optString on the same object. The difference is that PaymentResult is looked up once instead of seven times and ProprietaryTags once instead of six.

Other edge cases behave the same. If the body does not parse, respNested stays null, the first null check makes every local null, and the seven fields become "ERROR" as before. If ProprietaryTags is present but holds a string, getJSONObject fails today with a type mismatch and gives "ERROR"; optJSONObject returns null and gives "ERROR" as well. JSONObject.NULL in place of CardData follows the same path. No field that callers read through createInfo changes value in any case. The method comment says each field is read in its own try, which stops being true, so I reword it. The new wording says each field is still read on its own, and shared enclosing objects are looked up once with null standing for a missing one.

A test should pin down these cases with identical outputs: a full reply, a reply with Response only, unparseable text, a reply whose ProprietaryTags lacks a single key (expecting ""), and a reply where PaymentInstrumentData is present but CardData is not. In that last case maskedPan should be "ERROR" while the tag fields still carry their values. Together they show that the fields stay independent and that "ERROR" versus "" is decided exactly as before.

@@ -430,9 +430,11 @@
     }
 
     /**
-     * Each field is read in its own try, so one missing part does not stop the others. A field
-     * whose enclosing object is missing becomes "ERROR", while a missing key alone gives ""
-     * through optString. Unparseable input leaves respNested null, so every field becomes "ERROR".
+     * Each field is read on its own, so one missing part does not stop the others. A field whose
+     * enclosing object is missing becomes "ERROR", while a missing key alone gives "" through
+     * optString. Unparseable input leaves respNested null, so every field becomes "ERROR". Shared
+     * enclosing objects are looked up once, and a missing one is signalled by null rather than by
+     * an exception per field.
      */
     public void decodeTransactionResponse(String nexoResp) {
         JSONObject respJson = null;
@@ -457,54 +459,23 @@
             additionalResponse = "ERROR";
         }
 
-        try {
-            // Brand, AID, codes, terminal id and presentation method come from
-            // PaymentResult.ProprietaryTags.
-            brand = respNested.getJSONObject("PaymentResult")
-                    .getJSONObject("ProprietaryTags").optString("Brand");
-        } catch (Exception ignored) {
-            brand = "ERROR";
-        }
-        try {
-            aid = respNested.getJSONObject("PaymentResult")
-                    .getJSONObject("ProprietaryTags").optString("Aid");
-        } catch (Exception ignored) {
-            aid = "ERROR";
-        }
-        try {
-            authorizationCode = respNested.getJSONObject("PaymentResult")
-                    .getJSONObject("ProprietaryTags").optString("AuthorizationCode");
-        } catch (Exception ignored) {
-            authorizationCode = "ERROR";
-        }
-        try {
-            sequenceNumber = respNested.getJSONObject("PaymentResult")
-                    .getJSONObject("ProprietaryTags").optString("SequenceNumber");
-        } catch (Exception ignored) {
-            sequenceNumber = "ERROR";
-        }
-        try {
-            terminalId = respNested.getJSONObject("PaymentResult")
-                    .getJSONObject("ProprietaryTags").optString("TerminalId");
-        } catch (Exception ignored) {
-            terminalId = "ERROR";
-        }
-        try {
-            cardPresentationMethod = respNested.getJSONObject("PaymentResult")
-                    .getJSONObject("ProprietaryTags").optString("CardPresentationMethod");
-        } catch (Exception ignored) {
-            cardPresentationMethod = "ERROR";
-        }
-
-        try {
-            // MaskedPan sits deeper than the other card fields, under
-            // PaymentInstrumentData.CardData.
-            maskedPan = respNested.getJSONObject("PaymentResult")
-                    .getJSONObject("PaymentInstrumentData")
-                    .getJSONObject("CardData").optString("MaskedPan");
-        } catch (Exception ignored) {
-            maskedPan = "ERROR";
-        }
+        // Brand, AID, codes, terminal id and presentation method come from
+        // PaymentResult.ProprietaryTags, looked up once for all six fields. optJSONObject gives
+        // null exactly where getJSONObject would throw, and a null object makes its fields "ERROR".
+        JSONObject paymentResult = respNested == null ? null : respNested.optJSONObject("PaymentResult");
+        JSONObject tags = paymentResult == null ? null : paymentResult.optJSONObject("ProprietaryTags");
+        brand = optField(tags, "Brand");
+        aid = optField(tags, "Aid");
+        authorizationCode = optField(tags, "AuthorizationCode");
+        sequenceNumber = optField(tags, "SequenceNumber");
+        terminalId = optField(tags, "TerminalId");
+        cardPresentationMethod = optField(tags, "CardPresentationMethod");
+
+        // MaskedPan sits deeper than the other card fields, under
+        // PaymentInstrumentData.CardData.
+        JSONObject instrument = paymentResult == null ? null : paymentResult.optJSONObject("PaymentInstrumentData");
+        JSONObject cardData = instrument == null ? null : instrument.optJSONObject("CardData");
+        maskedPan = optField(cardData, "MaskedPan");
 
         try {
             // TransactionID is read from SaleData.SaleTransactionID, where the request carried its
@@ -514,6 +485,14 @@
         } catch (Exception ignored) {
             transactionID = "ERROR";
         }
+    }
+
+    /**
+     * optString of name in obj, or "ERROR" when obj is null because an enclosing object of the
+     * reply was missing.
+     */
+    private static String optField(JSONObject obj, String name) {
+        return obj == null ? "ERROR" : obj.optString(name);
     }
 
     /**
